A view with no window forgets any size it is given. Asking it to take a size does nothing, and its width, height and preferred size always come back as zero. Code that lays out or scales content against such a view, for a print or an export, therefore works against an empty area.

The windowless view should keep the width and height it is given, either when it is made or later, and report them back. A view that was never given a size should still report zero, and the existing no-argument construction must keep behaving exactly as it does now.

The adapter exists so that a view without a window, typically one made only to be printed, can run through the same component interface as an on-screen view. It creates no text areas, pop-ups, shape or image adapters and no chart listener. Almost every method is an empty body or returns null, zero or false. That suits event and widget methods: a windowless view never has a mouse press, a focus owner or a cursor.

The size methods are different. `setBounds(int a, int b, int c, int d)` has an empty body, and `getWidth()` and `getHeight()` both return 0. `getPreferredSize()` returns `new Dimension()`, which is zero by zero. So whatever size the owning view hands down is thrown away at once. Anything that later asks the adapter how wide it is gets 0.

Take a concrete case. An owner calls `setBounds(0, 0, 800, 600)` and then asks for `getWidth()`. Today the answer is 0, and `getPreferredSize()` is a Dimension of 0 by 0. Layout or scaling code that divides by the width, or fits columns into it, either degenerates or has to special-case the windowless view. Such code cannot tell "this view has no size" from "this view was told its size and lost it".

Width and height are not presentation details that only a window can supply. They are inputs the owner decides. The fix is to let the adapter remember them. I keep two int fields, `m_width` and `m_height`, next to the existing `m_clipboard` field. Both start at zero, so the state of a fresh adapter is what the methods report today.

The size can reach the adapter three ways. The first is the existing `setBounds`. I read its third and fourth arguments as width and height, which is most probably their meaning, following the x, y, width, height order of AWT's `Component.setBounds`. To make that reading explicit I rename the parameters to x, y, width and height. Parameter names are not part of the Java calling contract, so no caller is affected. The second way is a constructor taking a width and a height, plus one taking a `Dimension`. `Dimension` is already imported for `getPreferredSize`. The third is a public setter, `setViewSize(int, int)`, for an owner that has an adapter and wants to size it without a meaningless position.

I give the setter that name rather than `setSize` on purpose. The adapter extends `AbstractComponent`, and I have not checked whether that class already declares `setSize` with some other signature or meaning. A distinct name cannot clash. For the same reason I store no x and y and add no getX or getY. A windowless view has no place on a screen, nothing in the class would read those values, and such names are the most likely to collide with something inherited.

The class declares no constructor today, so the compiler supplies a public no-argument one. Adding other constructors would remove it. `BookView2` and `ComponentView` both create the adapter with `new NullViewAdapter()`, so I declare an explicit, empty, public no-argument constructor. It calls the implicit `super()` as before, and those callers keep compiling and keep getting an adapter that reports zero.

The int constructor assigns the fields directly rather than calling the public setter. A subclass could override the setter, and a constructor that calls an overridable method runs subclass code before the subclass is initialised. The `Dimension` constructor delegates with `this(...)` and treats a null argument as "no size". That keeps a caller passing a possibly-null preferred size from failing in a class whose whole style is to tolerate absence quietly.

Negative sizes need a decision. An AWT component given a negative width behaves oddly, and layout code seldom expects it. The adapter clamps each dimension with `Math.max(0, value)` in both the constructor and the setter, so the reported size is never negative. For example, `setBounds(10, 20, -5, 300)` leaves the width at 0 and the height at 300, and `getPreferredSize()` then returns 0 by 300. The position arguments 10 and 20 are ignored, as they are today.

The readers change in the obvious way. `getWidth()` returns `m_width`, `getHeight()` returns `m_height`, and `getPreferredSize()` returns `new Dimension(m_width, m_height)`. For an adapter never given a size that is a zero-by-zero Dimension, equal to what `new Dimension()` returns now, and still a fresh object on every call. So a caller that changes the returned Dimension still cannot affect the adapter.

`getBounds(Bounds)` stays empty. Filling a `Bounds` would depend on how that type is populated, which still has to be checked, and a windowless view has no position to report anyway. I do give it a short comment saying it leaves the bounds untouched and that the size is available from `getWidth()` and `getHeight()`. Otherwise a reader who sees the stored size would reasonably expect `getBounds` to reflect it. The class comment gains a paragraph saying the adapter keeps the size it is given and reports zero until it has one. The existing sentence about making no components remains true and stays.

I considered leaving `setBounds` alone and only adding the constructor. That would leave the adapter half-right. An owner that sizes the view through the shared component interface, which is probably how `BookView2` and `ComponentView` resize their adapters, would still see its size discarded. Routing `setBounds` through the same clamping setter keeps one source of truth. I also considered having `isDisplayable` or `isShowing` follow a non-zero size, but a view with a size is still not shown anywhere, and those answers should stay false. `repaint`, `setVisible` and the mouse and cursor methods are left exactly as they are.

Thread safety is unchanged in kind. The fields are plain ints, while the adapter's only other state is the final `m_clipboard` field. A print job that sizes the adapter before handing it to `createPrintJob` sees the values through the normal construction or handoff ordering. I do not add synchronisation that nothing else in the class uses.

A test should pin down the following. A no-argument adapter reports 0 for width and height, and a zero-by-zero preferred size. `new NullViewAdapter(800, 600)` reports 800 and 600. `setBounds(0, 0, 800, 600)` on a fresh adapter makes `getWidth()` return 800 and `getPreferredSize()` return 800 by 600. Negative inputs clamp to zero per dimension. A null `Dimension` gives a zero-sized adapter. Successive calls to `getPreferredSize()` return distinct objects, so changing one does not change the next.

@@ -31,10 +31,59 @@
 /**
  * The adapter of a view with no window: it makes no components, so shapes and charts in it
  * (printed, for one) have no text areas, pop-ups, shape or image adapters and no chart listener.
+ * <p>
+ * Although it has no window, it keeps the size it is given, either when it is made or later
+ * through {@link #setBounds(int, int, int, int)} or {@link #setViewSize(int, int)}, and reports
+ * it back through {@link #getWidth()}, {@link #getHeight()} and {@link #getPreferredSize()}, so
+ * that layout done against a windowless view (for a print or an export) sees the intended size.
+ * Until it is given a size it reports zero, as a view that was never laid out.
  */
 public class NullViewAdapter extends AbstractComponent implements ViewComponentFactory
 {
     private final ClipboardAccess m_clipboard = new ClipboardAdapter();
+    private int m_width;
+    private int m_height;
+
+    /**
+     * Creates an adapter with no size: its width and height stay zero until one is given.
+     */
+    public NullViewAdapter()
+    {
+    }
+
+    /**
+     * Creates an adapter that reports the given size.
+     *
+     * @param width the width of the view; a negative value counts as zero
+     * @param height the height of the view; a negative value counts as zero
+     */
+    public NullViewAdapter(int width, int height)
+    {
+        m_width = Math.max(0, width);
+        m_height = Math.max(0, height);
+    }
+
+    /**
+     * Creates an adapter that reports the given size.
+     *
+     * @param size the size of the view, or null for no size
+     */
+    public NullViewAdapter(Dimension size)
+    {
+        this(size != null ? size.width : 0, size != null ? size.height : 0);
+    }
+
+    /**
+     * Sets the size that the view reports, without moving or showing anything.
+     *
+     * @param width the width of the view; a negative value counts as zero
+     * @param height the height of the view; a negative value counts as zero
+     */
+    public void setViewSize(int width, int height)
+    {
+        m_width = Math.max(0, width);
+        m_height = Math.max(0, height);
+    }
 
     public ClipboardAccess getClipboardAdapter()
     {
@@ -89,18 +138,29 @@
     {
     }
 
+    /**
+     * Leaves the bounds as they are: a view with no window has no place on a screen.
+     * Its size, if it was given one, is available through {@link #getWidth()} and
+     * {@link #getHeight()}.
+     */
     public void getBounds(Bounds bounds)
     {
     }
 
+    /**
+     * @return the height the view was given, or zero if it was given none
+     */
     public int getHeight()
     {
-        return 0;
-    }
-
+        return m_height;
+    }
+
+    /**
+     * @return the width the view was given, or zero if it was given none
+     */
     public int getWidth()
     {
-        return 0;
+        return m_width;
     }
 
     public MouseComponent getMouseComponent()
@@ -192,9 +252,12 @@
     {
     }
 
+    /**
+     * @return a new Dimension holding the size the view was given, zero by zero if none
+     */
     public Dimension getPreferredSize()
     {
-        return new Dimension();
+        return new Dimension(m_width, m_height);
     }
 
     public CalcContext getBasicLocaleInfo()
@@ -247,8 +310,13 @@
     {
     }
 
-    public void setBounds(int a, int b, int c, int d)
-    {
+    /**
+     * Keeps the width and height for the view to report. The position means nothing
+     * without a window and is ignored.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        setViewSize(width, height);
     }
 
     public PrintableDocument createPrintJob(PrintJob job, Object source)
